KppAddress.same only ignores letter case, ё/е and whitespace, so "ул. Тверская, д. 12" and "улица Тверская, 12" count as different addresses, and the shift screen can show one address twice. Comparison should also ignore commas and dots, treat common short forms of street and building words as equal to the full words, and not care whether the house number carries a house marker. Different house numbers must still differ, and pairs that match today must keep matching.

The same function compares two strings after passing both through fold, and fold only lowercases, replaces ё with е and collapses whitespace. Punctuation stays attached to the words, and a short form is never related to its full word. Addresses are usually typed by hand, so two spellings of one place easily differ in exactly those details. ShiftDetailScreen uses same to decide whether an address repeats the fragment in the location's parentheses or the fallback address, so a missed match there probably means that the same address appears twice.

The cause lies entirely in fold, so I change the normalization there and leave the signature and null handling of same alone. I considered comparing only the street name and the house number, but that needs a real address parser, and it would throw away details such as a building number. Rewriting word by word is smaller and easier to predict. It also keeps existing matches: the new result depends only on the lowercased words with ё replaced, so two strings that fold equally today still fold equally.

Commas and dots become separators together with whitespace, which turns "д.12" and "д. 12" into the same two words. Street and region short forms are then replaced wherever they stand as whole words. The streetWords list already pairs most of them, for example "ул." with "улица" and "пр-кт" with "проспект", but it is a flat list that does not say which entries belong together. I therefore add a separate map, keyed without the dot, and leave the list as it is, because changing its entries could affect how addresses are recognized.

The one- and three-letter building words need more care, because a single letter may also be part of a house number. "к", "корп" and "стр" are spelled out only when the next word starts with a digit. "д" and "дом" are dropped only when a number follows and the previous word does not end in a digit. Without that last condition, "Ленина 12 д, 3 этаж" would lose its house letter and match "Ленина 12, 3 этаж". A false match is worse than a missed one here, since the screen would hide an address that is actually different. For the same reason I leave out "г", which can mean a city or a house letter, and "пр", which can stand for more than one street type.

Take "ул. Тверская, д. 12" and "улица Тверская, 12". Today they fold to "ул. тверская, д. 12" and "улица тверская, 12", so same returns false. With the new rules both become "улица тверская 12", and it returns true. Likewise "Тверская 12 к. 3" and "Тверская, 12, корпус 3" both become "тверская 12 корпус 3", while "Тверская, 12" and "Тверская, 12а" remain different.

Tests should pin down those pairs, the house letter case above, and the fact that a null on either side still gives false. Word order still matters, so "Тверская ул., 12" does not match "ул. Тверская, 12". Moving the street word would need a rule for where the street name begins and ends, and I prefer to leave that out. A marker glued to its number without a dot, such as "д12", also stays a single word and is not interpreted.

@@ -2,6 +2,17 @@
 
 /** KPP address normalization helpers: pure JVM string analysis. */
 object KppAddress {
+    /** Separators between the words of an address when two addresses are compared. */
+    private val separators = Regex("[\\s,.]+")
+    /** Short forms without the dot, replaced by the full word wherever they stand alone. */
+    private val fullWords = mapOf(
+        "ул" to "улица", "пр-кт" to "проспект", "просп" to "проспект", "ш" to "шоссе",
+        "пер" to "переулок", "наб" to "набережная", "бул" to "бульвар", "б-р" to "бульвар",
+        "пл" to "площадь", "обл" to "область",
+    )
+    /** Short forms replaced only before a number: "к" alone may be the letter of a house. */
+    private val buildingParts = mapOf("стр" to "строение", "к" to "корпус", "корп" to "корпус")
+    private val houseMarkers = setOf("д", "дом")
     private val streetWords = listOf(
         "ул.", "улица", "пр-кт", "проспект", "ш.", "шоссе", "пер.", "переулок",
         "наб.", "набережная", "бул.", "бульвар", "пл.", "площадь", "россия", "г. ", "обл.",
@@ -21,6 +32,8 @@
     private val house = Regex("(^|[\\s,.])(д\\.|дом|стр\\.|к\\.)\\s*\\d")
 
     /**
+     * Whether both texts spell the same address; case, ё/е, commas, dots, common short forms and
+     * the marker before a house number do not matter, word order does.
      * False when either side is null, even if both are.
      */
     fun same(a: String?, b: String?): Boolean = a != null && b != null && fold(a) == fold(b)
@@ -48,6 +61,18 @@
         return inner
     }
 
-    /** Fold for address match: lowercase + ё→е + collapsed whitespace. */
-    private fun fold(s: String) = s.lowercase().replace('ё', 'е').split(Regex("\\s+")).filter { it.isNotEmpty() }.joinToString(" ")
+    /** Fold for address match: lowercase + ё→е + single spaces for separators + full words. */
+    private fun fold(s: String): String {
+        val words = s.lowercase().replace('ё', 'е').split(separators).filter { it.isNotEmpty() }
+        return words.mapIndexedNotNull { i, word ->
+            val beforeNumber = words.getOrNull(i + 1)?.first()?.isDigit() == true
+            val afterNumber = words.getOrNull(i - 1)?.last()?.isDigit() == true
+            when {
+                // After a number "д" may be the letter of the house, as in "12 д, 3 этаж".
+                word in houseMarkers && beforeNumber && !afterNumber -> null
+                beforeNumber && word in buildingParts -> buildingParts[word]
+                else -> fullWords[word] ?: word
+            }
+        }.joinToString(" ")
+    }
 }
